The comment paging test only goes as far as one extra page, so a subject page that drops its "More comments" button after the first tap, or loses earlier comments, would still pass. Paging should be checked across three pages, with the button staying until nothing remains.

The paging test adds ten comments ahead of the seeded ones, opens the page, taps "More comments" once and expects both seeded comments to show and the button to be gone. That single tap is also the last one, so the test never sees a state where a page has been added and another is still waiting. A screen that hides the button after any tap, or asks for the second page every time, satisfies every check there.

With ten added comments and two seeded ones there are twelve in all, which at what is probably ten per page means two pages. With twenty added there are twenty-two, so the same page size gives three. The first tap should then leave "Any in petite sizes?" off the page and "More comments" on it, and the second tap should bring in the rest and remove the button. If the button vanishes after the first tap, the present run still passes, while the longer one fails at the check between the taps.

I prefer to lengthen this test over writing a second one beside it, because the longer run ends in the same last-page state and keeps all the present assertions. A separate two-page case would repeat the seeding and add little.

The wait after the first tap needs care. All added comments carry the same published time, so I don't want to depend on which end of them arrives first. "Note 1" and "Note 20" sit at opposite ends, so seeing both means that both pages of notes are in, in either order. Checking them again after the second tap pins down that later pages are appended and do not replace earlier ones. The page size is my inference from the present checks and should be confirmed against the stand-in server. The comments that describe ten extra entries and one tap have to change along with the numbers.

@@ -240,20 +240,28 @@
 
     @Test
     public void moreCommentsLoadPageByPage() throws Exception {
-        // Ten more comments for 701 come first in the list, so the first page leaves out the
-        // seeded "Any in petite sizes?".
-        for (int i = 1; i <= 10; i++) {
+        // Twenty more comments for 701 come first in the list, so the first two pages leave out
+        // the seeded "Any in petite sizes?".
+        for (int i = 1; i <= 20; i++) {
             server.list("subjectComments").add(JSONObject.parseObject("{\"id\":\"x" + i + "\",\"subjectId\":\"701\",\"message\":\"Note "
                     + i + "\",\"author\":{\"id\":\"1002\",\"name\":\"Bob Martin\"},\"publishedTime\":1760020000}"));
         }
         SubjectDetailActivity screen = open();
         assertNull(find(page(screen), "Any in petite sizes?"));
-        // After "More comments" is tapped, both seeded comments show and the button is gone, since
-        // no comments remain to load.
+        // The first tap adds the second page only. The first and last notes show together once
+        // both pages are in, and the button stays because a third page remains.
+        find(page(screen), "More comments").performClick();
+        waitFor(() -> find(page(screen), "Note 1") != null && find(page(screen), "Note 20") != null);
+        assertNull(find(page(screen), "Any in petite sizes?"));
+        assertNotNull(find(page(screen), "More comments"));
+        // After the second tap both seeded comments show below the notes and the button is gone,
+        // since no comments remain to load.
         find(page(screen), "More comments").performClick();
         waitFor(() -> find(page(screen), "Any in petite sizes?") != null);
         assertNotNull(find(page(screen), "Any in petite sizes?"));
         assertNotNull(find(page(screen), "The puffer is great for travel."));
+        assertNotNull(find(page(screen), "Note 1"));
+        assertNotNull(find(page(screen), "Note 20"));
         assertNull(find(page(screen), "More comments"));
     }
 
